The limit dialogs for refused sections are only half tested. The study-window case closes its dialog and checks that the player finishes and broadcasts its refreshes. The used-up daily time and daily section count cases only compare dialog texts, even though their test name says they stop the player. Nothing checks that a player stays open and silent until its dialog is closed, or that a section within its limits opens without a dialog. Each refusal should be covered end to end, so that a broken close button or a stray refusal shows up in the tests.

The player is started through play(), whose wait ends on either of two conditions. Because && binds tighter than ||, it ends when the courseware request is recorded and tv_temp_message has text, or as soon as any dialog shows. That is how the refusal tests observe a refused section. It also means play() alone says nothing about which of the two outcomes happened.

sectionOutsideItsWindowShowsTheLimitDialogAndClosingFinishesWithRefreshes does the full job for section 1002. It registers on Messenger for the chapter refresh, which carries an Integer, and for three tokens that carry nothing. It reads the dialog's title and content, clicks the neutral button, and asserts that the player is finishing. It also asserts that the list equals 101 followed by "fresh_recent_study", "course_list_refresh" and "KEY_SUBMIT_TEST_RESULT".

usedUpTimeAndDailySectionCountStopThePlayer plays 1003, reads the dialog content "今日学习时长已达上限", then sets DailySectionCount to 1 and plays 1004. For 1004 it reads the title "今日学习小节数已达上限" and the content "每天最多学习1个小节". It never touches a button, and it discards both players. If the neutral button on these two dialogs finished nothing, or sent no refreshes, the test would still pass. The name promises that the player stops, and the body never checks it.

Nothing covers the other direction either. If a bug made section 1001 refused, play(1001) would still return, because of the || branch. Some tests that use 1001 would then fail on unrelated lookups, but no test says directly that a playable section brings no dialog and no refresh broadcast.

I want one shared way of closing a limit dialog that every refusal case goes through, plus a test for the non-refused case. The registration block in the 1002 test moves into a helper, listenForRefreshes. It builds the list, registers the Integer chapter refresh and the three tokens, and returns the list. The three tokens become a static array, REFRESH_TOKENS, so the helper and the assertions name the same order from one place.

The second helper, closeLimitDialog, takes the player, the dialog and the list. Before the click it asserts that the player is not finishing and that the list is empty. The dialog alone must not close the player or broadcast anything. After the neutral click it asserts that the player is finishing and the dialog no longer shows. It also asserts that exactly four entries arrived, that the first is an Integer, and that the remaining three equal REFRESH_TOKENS in order. It returns the chapter id, so a caller that knows the expected chapter can pin it down.

The other obvious route is to copy the 1002 test's click-and-assert lines into the daily-limit test. I don't want to do that. The 1002 test hard-codes chapter 101, and I have no grounds to claim that sections 1003 and 1004 belong to that chapter. The helper checks the shape that every refusal should share: one Integer chapter refresh, then the three tokens in order. It leaves the exact chapter to the caller. The 1002 test keeps its exact List.of(101, ...) assertion and also asserts that the helper returns 101, so none of its checks become looser.

The daily-limit test keeps the 1003-then-1004 order. The section-count refusal of 1004 is observed after 1003 has been played, and splitting the test could change what the server counts for today. I keep each player returned by play() and close each dialog with the helper. Between the two plays I clear the refresh list. Otherwise the first player's four entries would still be in it, and the second helper call would fail its empty-before check. Messenger registration happens once per test, with this as the subscriber. Registering again before the second play would deliver every message twice.

Take section 1003 as an example. Today the test passes after the content check, whatever the neutral button does. With the new lines it passes only if the player is still open and the list is empty before the click. After the click the player must be finishing, the dialog gone, and the list must hold an Integer followed by the three tokens. Section 1004 goes through the same checks after the list has been cleared.

Take section 1002 as the second example. Today the list after the click must equal exactly 101 followed by the three tokens, and that stays. On top of it, the helper now requires that nothing was sent and the player was open before the click, and that the dialog is dismissed afterwards.

The new test, sectionWithinItsLimitsOpensWithoutTheLimitDialog, registers the listener and plays 1001. It asserts that ShadowDialog.getLatestDialog() is null. play() resets ShadowDialog first, so any dialog found would come from this player. It also asserts that the courseware request was recorded, that tv_temp_message2 reads "会计基础", which is the header text the share test already expects for 1001, that the player is not finishing, and that no refresh reached the list. Together these prove that the wait ended through the && branch.

There are a few edge cases. The dialog-is-showing check depends on MaterialDialog dismissing itself on an action click, which is its default behaviour and probably the case here. The first player in the daily-limit test is finishing but not destroyed when the second play starts. I expect it to send nothing more once it has finished, and the cleared list would expose it if it did. The header comment of the file and the comment inside play() both describe the dialog case, so I extend them: every such dialog is now closed and checked, and a caller that expects the player to open has to rule out a dialog itself.

Nothing outside the test file changes. The helpers use only what the file already calls: Messenger registration, MaterialDialog action buttons, ShadowDialog, the stub server's requests, and List.of, which was already used for the refresh order. ArrayList and List stay imported and are now used by the helper.

@@ -3,7 +3,9 @@
  * started for a result, and the ShareLandScapeFragment shown inside the player in full screen.
  * play() starts the player on a chosen section of course 11 in class 3. It waits until the
  * courseware request is recorded and the header text is filled, or until a dialog shows; the
- * dialog case is how sections refused by the server's limits are observed. Speed and audio choices
+ * dialog case is how sections refused by the server's limits are observed. Every such dialog is
+ * also closed, and must finish the player and send the chapter refresh followed by the three
+ * refresh tokens, while a section within its limits must open without one. Speed and audio choices
  * made in either panel are checked on the player's own views, while notes and shares are checked
  * by what reached the server. One test drives CoursePlayActivityViewModel's section countdown
  * directly, without an activity.
@@ -60,6 +62,12 @@
      * Kept so that a test can recreate the same player.
      */
     private ActivityController<CoursePlayActivity> controller;
+
+    /**
+     * The tokens that follow the chapter refresh when a limit dialog is closed, in the order in
+     * which they are sent.
+     */
+    private static final String[] REFRESH_TOKENS = {"fresh_recent_study", "course_list_refresh", "KEY_SUBMIT_TEST_RESULT"};
 
     @Before
     public void setUp() {
@@ -83,7 +91,8 @@
         controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
         CoursePlayActivity player = controller.get();
         // Because && binds tighter than ||, the wait ends either when the courseware request is
-        // recorded and tv_temp_message has text, or as soon as any dialog shows.
+        // recorded and tv_temp_message has text, or as soon as any dialog shows. A test that
+        // expects the player to open must therefore check itself that no dialog showed.
         TestSupport.waitUntil(() -> server.requests("Course/GetCourseWareInfo").size() > 0
                 && ((TextView) player.findViewById(R.id.tv_temp_message)).length() > 0
                 || ShadowDialog.getLatestDialog() != null);
@@ -92,6 +101,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the refresh messages a player sends. The chapter refresh carries an Integer. The
+     * other three tokens carry nothing and record their own name, so the list keeps the order in
+     * which the messages arrive. Register once per test, or every message arrives twice.
+     */
+    private List<Object> listenForRefreshes() {
+        List<Object> refreshes = new ArrayList<>();
+        Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, refreshes::add);
+        for (String token : REFRESH_TOKENS) {
+            Messenger.getDefault().register(this, token, () -> refreshes.add(token));
+        }
+        return refreshes;
+    }
+
+    /**
+     * Closes a limit dialog with its neutral button and returns the chapter id the refresh carried.
+     * Until the click the player stays open and nothing is sent. After it the player finishes, the
+     * dialog is gone, and the chapter refresh arrives first, followed by the three tokens in order.
+     */
+    private static int closeLimitDialog(CoursePlayActivity player, MaterialDialog dialog, List<Object> refreshes) {
+        assertFalse(player.isFinishing());
+        assertTrue(refreshes.isEmpty());
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(4, refreshes.size());
+        assertTrue(refreshes.get(0) instanceof Integer);
+        assertEquals(List.of(REFRESH_TOKENS), refreshes.subList(1, 4));
+        return (Integer) refreshes.get(0);
     }
 
     @Test
@@ -259,13 +299,7 @@
 
     @Test
     public void sectionOutsideItsWindowShowsTheLimitDialogAndClosingFinishesWithRefreshes() {
-        List<Object> refreshes = new ArrayList<>();
-        // The chapter refresh carries an Integer. The other three tokens carry nothing and record
-        // their own name, so the list keeps the order in which the messages arrive.
-        Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, refreshes::add);
-        for (String token : new String[]{"fresh_recent_study", "course_list_refresh", "KEY_SUBMIT_TEST_RESULT"}) {
-            Messenger.getDefault().register(this, token, () -> refreshes.add(token));
-        }
+        List<Object> refreshes = listenForRefreshes();
         // Section 1002 lies outside its study window in the server data, so play() returns as soon
         // as the limit dialog shows.
         CoursePlayActivity player = play(1002);
@@ -275,24 +309,43 @@
 
         // The neutral button finishes the player and sends the chapter refresh with 101, followed
         // by the three refresh tokens in the order listed.
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertTrue(player.isFinishing());
+        assertEquals(101, closeLimitDialog(player, dialog, refreshes));
         assertEquals(List.of(101, "fresh_recent_study", "course_list_refresh", "KEY_SUBMIT_TEST_RESULT"), refreshes);
     }
 
     @Test
     public void usedUpTimeAndDailySectionCountStopThePlayer() {
+        List<Object> refreshes = listenForRefreshes();
         // Section 1003 meets the used-up daily study time, which shows as this dialog's content.
-        play(1003);
+        CoursePlayActivity player = play(1003);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("今日学习时长已达上限", dialog.getContentView().getText().toString());
+        // Closing it stops the player the same way the study-window dialog does.
+        closeLimitDialog(player, dialog, refreshes);
 
         // The class config is changed on the server between plays. With DailySectionCount at 1,
         // section 1004 hits the daily section limit, and the count appears in the content text.
+        // The list is emptied first, so the second player's refreshes are checked on their own.
+        refreshes.clear();
         server.data().getJSONArray("classConfigs").getJSONObject(0).put("DailySectionCount", 1);
-        play(1004);
+        player = play(1004);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("今日学习小节数已达上限", dialog.getTitleView().getText().toString());
         assertEquals("每天最多学习1个小节", dialog.getContentView().getText().toString());
+        closeLimitDialog(player, dialog, refreshes);
+    }
+
+    @Test
+    public void sectionWithinItsLimitsOpensWithoutTheLimitDialog() {
+        List<Object> refreshes = listenForRefreshes();
+        CoursePlayActivity player = play(1001);
+        // play() also returns when a dialog shows, so the absence of one is checked here. Section
+        // 1001 lies within every limit: its courseware was requested, its header text is filled,
+        // the player stays open and no refresh is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests("Course/GetCourseWareInfo").isEmpty());
+        assertEquals("会计基础", text(player.getWindow().getDecorView(), R.id.tv_temp_message2));
+        assertFalse(player.isFinishing());
+        assertTrue(refreshes.isEmpty());
     }
 }
